When a module or one of its classes can't be found, the error barely helps. It doesn't say whether the module folder came from the tfo.module.dir property or the built-in default. It doesn't say which folders were searched for a class, and it drops the underlying class loader failure. Make these errors self-explanatory.

Today loadModule resolves the module folder with System.getProperty(MODULE_DIR_PROPERTY, "modules"). When that folder is missing, it throws a FileNotFoundException that shows only the absolute path. A relative default resolves against the working directory. So a path like /opt/app/modules/SPELLER does not tell the reader whether tfo.module.dir was set to something wrong or was never set at all. That is the first question anyone deploying the suite will have. I look up the property without a default and fall back to "modules" myself. This gives the same folder as before, and I can say in the message which case applies.

loadClass walks every module's loader, swallows each ClassNotFoundException, and finally reports only the module names, for example "com.tf.clipart.TFClipArt is in no loaded module [CLIPART]". The folder each loader searched is lost, and so is the exception the loader raised. I collect "name (folder URL)" for every module that fails and chain the last ClassNotFoundException as the cause. Every loader in the map is a URLClassLoader built over exactly one folder URL in loadModule, so reading getURLs()[0] is safe. I walk entrySet instead of values so the name and the loader stay paired. When no module is loaded at all, the old message ends in "[]". I give that case its own message, because it means loadModule was never called or failed. It does not mean the class is absent.

Nothing else changes. The same exception types are thrown in the same situations, a successful lookup returns the same class, and the modules map behaves as before. Callers such as the clip art launcher and the spell checker call loadModule and then loadClass, and they keep working unchanged. A test should check three things: the not-found message names the property with and without it set, the class-not-found exception carries a cause, and the empty-map case gets its own message.

Examples: with the property unset and cwd /opt/app, loadModule("SPELLER") on a missing folder reported "module SPELLER not found: /opt/app/modules/SPELLER". Now the message continues with ' (tfo.module.dir not set, using default "modules")'. With CLIPART loaded but the class missing, the message becomes "com.tf.clipart.TFClipArt is in no loaded module: CLIPART (file:/opt/app/modules/CLIPART/)", with the loader's exception as the cause.

@@ -51,10 +51,13 @@
 	 *             if the module folder holds no such module
 	 */
 	public synchronized void loadModule(String name) throws IOException {
-		File folder = new File(System.getProperty(MODULE_DIR_PROPERTY, "modules"), name);
+		String moduleDir = System.getProperty(MODULE_DIR_PROPERTY);
+		File folder = new File(moduleDir != null ? moduleDir : "modules", name);
 		if (!folder.isDirectory()) {
 			modules.remove(name);
-			throw new FileNotFoundException("module " + name + " not found: " + folder.getAbsolutePath());
+			throw new FileNotFoundException("module " + name + " not found: " + folder.getAbsolutePath()
+					+ (moduleDir != null ? " (" + MODULE_DIR_PROPERTY + "=" + moduleDir + ")"
+							: " (" + MODULE_DIR_PROPERTY + " not set, using default \"modules\")"));
 		}
 		if (!modules.containsKey(name)) {
 			modules.put(name, new URLClassLoader(new URL[] { folder.toURI().toURL() }, ModuleManager.class.getClassLoader()));
@@ -71,13 +74,24 @@
 	 *             if no loaded module holds the class
 	 */
 	public synchronized Class<?> loadClass(String className) throws ClassNotFoundException {
-		for (ClassLoader loader : modules.values()) {
+		if (modules.isEmpty()) {
+			throw new ClassNotFoundException(className + ": no module is loaded");
+		}
+		StringBuilder searched = new StringBuilder();
+		ClassNotFoundException lastFailure = null;
+		for (Map.Entry<String, ClassLoader> entry : modules.entrySet()) {
 			try {
-				return loader.loadClass(className);
+				return entry.getValue().loadClass(className);
 			} catch (ClassNotFoundException e) {
-				// try the next module
+				// try the next module, remembering where we looked
+				lastFailure = e;
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(entry.getKey()).append(" (")
+						.append(((URLClassLoader) entry.getValue()).getURLs()[0]).append(')');
 			}
 		}
-		throw new ClassNotFoundException(className + " is in no loaded module " + modules.keySet());
+		throw new ClassNotFoundException(className + " is in no loaded module: " + searched, lastFailure);
 	}
 }
